The profile paging test claims more than it proves. Its class comment says a tab takes the next drag again, yet the list never goes past its second page, and the test stops once a pull has brought back the first page. Nothing checks that the list can still be dragged onward after a reload. The end of the list is judged by row count alone, so a repeated or missing video would pass. The test should cover a third page, paging on after a reload, and every published video appearing exactly once, newest first.

The class comment makes two promises: dragged up at the end, a tab shows its next page and takes the next drag again, and pulled down, it loads its first page anew. The present test reaches the end of a 19-video list, where the first page has 18 rows, so exactly one further load ever matters. "Takes the next drag again" is therefore never put to the test, because after that load there is nothing left to fetch.

The second gap is what happens after the pull. One video is published, the list is scrolled to the top, and pulls repeat until the first page is back with the new video at item 0. The test ends there. A list that reloads properly but can no longer page passes, and that is a likely way for paging code to break: a page counter left where it was, or an end-of-list flag never cleared.

The third gap is in the condition for the end of the list. It asks for 19 rows, row 18 on screen and the refresh state back at None. All three are about counting and settling. None of them looks at which videos the rows hold, so a second page that repeats a row of the first one satisfies it.

A concrete case makes the second gap plain. Suppose the page counter survives a reload and stands at 2. At present the pull still brings back 18 rows with the newest on top, and the test is green. With 37 videos and drags continuing after the reload, the next request is for the third page, which holds a single video. The list stops at 19 rows, never reaches 37, and the wait fails.

A second case concerns the contents. Take 19 videos where the second load delivers the newest video again instead of the oldest. The list has 19 rows, row 18 is visible and the state is None, so the present condition returns true. Comparing descriptions against what was published, newest first, fails at index 18, where the oldest video's description is expected and the newest one's stands.

I could add a separate test that starts with three pages. It would need its own sign-in, launch and tab selection only to arrive where this test already is after the pull. Growing the set between the first end and the pull is cheaper and asks a harder question: the list has already reached an end once, and must now forget that and go through two more loads. So I publish 17 more numbered videos, 20 to 36, and keep the specially named one as the last. That makes 37, which is two full pages of 18 and one row at index 36.

The pull itself keeps its meaning. The specially named video is still published last, so it is still the one a reload must put at item 0, and the list still has to shrink to 18 rows. A stale list cannot be mistaken for a fresh one, since none of its 19 rows carries that description. What changes is how much lies behind the first page afterwards: 19 older videos instead of two.

The drag loop is now needed twice, so it moves into `dragToTheEnd`, which keeps the same order: drag once, then test the row count, the last row's visibility and the refresh state. The expected size comes from the record of published descriptions, 19 the first time and 37 the second, which gives last indexes 18 and 36. I deliberately do not wait for an intermediate 36 rows. A drag can start the third load as soon as the second has landed, so 36 rows with the state at None may never be observed, and waiting for it would make the test flaky.

For the contents I want one source of truth rather than a second loop that rebuilds the expected texts. `publish` puts each description at the front of a `newestFirst` list, which means it has to become an instance method; JUnit creates a new instance for each test method, so the record starts empty. Comparing whole lists with `assertEquals` catches a duplicate, a gap and a page put in the wrong place, and its message shows both lists. The comparison runs only after the wait has succeeded, so it reads a settled adapter.

This does rest on the test backend ordering all videos newest first, not only the top one. The present comments already expect the latest video at item 0, so a full ordering is probably what the service gives, but it should be checked that videos published in quick succession do not tie on a timestamp. If they did, page boundaries would be unstable as well, and that would be worth knowing.

Two more things need a check when this runs. The wait helper probably has a time limit, and reaching index 36 takes more drags than reaching 18, though each check performs one, so the limit should leave room. Also, the first pull opens the profile's header above the list, so the first upward drags afterwards probably close that header before the list moves. Repeating the drag covers this without special handling.

The wording of the end-of-list wait changes, because it now serves both ends: it names the number of rows expected, so a timeout tells at once whether the first run or the one after the reload got stuck. The opening comment has to describe 37 videos and three pages, and the class comment gains the promise that paging goes on after a pull. The test method's name still fits, as it speaks of the next page after a drag and of a pull that reloads, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks paging in the short video tab of the signed-in account's own profile, opened with the
  * self flag false. It publishes 19 videos so the tab needs two pages. The first page has 18 rows;
- * drags to the end repeat until the 19th row is listed, on screen, and loading has settled. A new
- * video is then published and pulls from the top repeat until the first page reloads with it
- * first. The screen size is fixed by @Config, so how many rows fit on screen does not depend on
- * the test device.
+ * drags to the end repeat until the 19th row is listed, on screen, and loading has settled. Then
+ * 18 more videos are published, 37 in all, and pulls from the top repeat until the first page
+ * reloads with the newest first. Drags to the end repeat again, now through a second and a third
+ * page. At both ends the list must hold every published video once, newest first. The screen size
+ * is fixed by @Config, so how many rows fit on screen does not depend on the test device.
  */
 package com.dalretro.lanlinghui.ui.my.info;
 
@@ -32,13 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * My profile page's lists page on: dragged up at the end, a tab shows its next page's rows and
- * takes the next drag again; pulled down, it loads its first page anew.
+ * takes the next drag again; pulled down, it loads its first page anew and pages on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class MyProfilePagesTest extends SignedInTestBase {
+
+    /** The descriptions of all videos published so far, in the order the tab must list them. */
+    private final List<String> newestFirst = new ArrayList<>();
 
     @Test
     public void myShortVideosShowTheNextPageAfterADragToTheEndAndAPullReloads() {
@@ -60,16 +69,15 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
         await("the first page", () -> rows(list) == 18);
 
-        // Each check drags once more toward the end. It is done when row 18 (the 19th) is laid out
-        // and visible and the refresh state is back to None, so a load still running does not
-        // count.
-        await("the second page's row on screen, the loading done", () -> {
-            drag(profile, list, true);
-            return rows(list) == 19 && onScreen(list, 18) && refresh.getState() == RefreshState.None;
-        });
+        // Row 18 (the 19th) is the only one of the second page.
+        dragToTheEnd(profile, list, refresh);
 
-        // The new video becomes the newest, so a reload must put it at item 0 and bring the list
-        // back to 18 rows.
+        // 18 more make 37: two full pages and one row beyond them, at index 36. The last one
+        // published becomes the newest, so a reload must put it at item 0 and bring the list back
+        // to 18 rows.
+        for (int i = 20; i <= 36; i++) {
+            publish("我的短视频" + i);
+        }
         publish("新发的短视频");
         // Scrolling to the top first puts the list where a downward pull reaches the refresh
         // layout.
@@ -86,13 +94,35 @@
             }
             return false;
         });
+
+        // The end reached before the reload no longer counts: the list takes drags again, through
+        // the second page and on to the third.
+        dragToTheEnd(profile, list, refresh);
     }
 
-    private static void publish(String description) {
+    /** Drags up until every published video is listed, then checks that each is there once, in order. */
+    private void dragToTheEnd(PersonalCenterActivity profile, RecyclerView list, SmartRefreshLayout refresh) {
+        int count = newestFirst.size();
+        // Each check drags once more toward the end. It is done when the last row is laid out and
+        // visible and the refresh state is back to None, so a load still running does not count.
+        await("all " + count + " rows, the last on screen, the loading done", () -> {
+            drag(profile, list, true);
+            return rows(list) == count && onScreen(list, count - 1) && refresh.getState() == RefreshState.None;
+        });
+        // The count alone would let a page pass that repeats one video and leaves out another.
+        List<String> listed = new ArrayList<>();
+        for (Object video : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            listed.add(((VideoDetail) video).getDescription());
+        }
+        assertEquals(newestFirst, listed);
+    }
+
+    private void publish(String description) {
         PublishVideoRequest video = new PublishVideoRequest();
         video.setVideoUrl(backend.getBaseUrl() + "oss/feed/short.mp4");
         video.setDescription(description);
         RetrofitManager.getRetrofitManager().getShortVideoService().publishVideo(video).blockingFirst();
+        newestFirst.add(0, description);
     }
 
     private static int rows(RecyclerView list) {
